ElementFactory.createLeaf copes badly with arguments at the edge of what it accepts. A type past the end of the operator set fails with an array index error, although such a type is simply not an operator and should be handled like any other non-operator type. A negative type fails with the same unhelpful error. A text slice that does not lie inside the buffer goes to the leaf unchecked, so the mistake can surface far from its cause. Negative types and bad slices should be refused at once with an IllegalArgumentException giving the offending values. Empty slices must stay valid.

createLeaf takes a numeric type, a character buffer and two offsets, and picks the node class in a switch. In the default branch the first thing it does is index ElementType.OPERATOR_SET with the type. That lookup assumes the type is a valid index, and nothing before it establishes that. The comment above it even admits the consequence: a negative type, or one beyond the set's length, ends in an ArrayIndexOutOfBoundsException.

The two halves of that failure mean different things. A type past the end of the set is a question the set can answer: it has no entry for the type, so the type is not an operator. The branch already has a path for non-operators, and the exception merely keeps such a type from reaching it. A negative type is another matter. It is a bad argument, and no choice of node class makes it a good one.

The offsets have a quieter problem. The Javadoc says the slice is handed unchanged to the leaf constructor, and the method does nothing with start and end except pass them along. If end lies beyond the buffer, or before start, this method does not object. Whether a constructor does would have to be checked, but if it only stores the offsets, the failure probably appears when somebody reads the text, by which time the call that supplied the wrong numbers is gone from the stack.

Some values make this concrete. With type 6, a buffer of three characters, start 2 and end 5, and 6 not being an operator, the present code builds a JavaTokenElement over positions 2 to 5 of a three-character array. Under the new check the same call throws an IllegalArgumentException reading "Bad slice for leaf of type 6: start=2, end=5, buffer length=3". With type -1 and a perfectly good slice, the present code evaluates OPERATOR_SET[-1] and fails on the index; the new code says "Negative leaf element type: -1".

For a type equal to the set's length, the present lookup is one past the last entry and throws. With the length compared first, the answer is false and control moves on to the comparison with 107. A type below that becomes a JavaTokenElement, and a higher one becomes a plain LeafElement, just as the comment there describes for 150. I want that comment to mention types past the end of the set, because they now arrive at that point too.

It is tempting to put one range test around the lookup and let everything outside the set fall through. That is wrong for negative types: -1 is less than 107, so it would quietly turn into a JavaTokenElement carrying a meaningless type. The closing check that the node's elementType equals the requested type would not help either, since a constructor that stores what it is given satisfies it. Refusing negative types before the switch avoids that, and lets the operator lookup need only an upper bound.

I also prefer refusing a bad slice to clamping it. Clamping would produce a leaf whose text is shorter than the caller asked for, and in a syntax tree that shifts every later offset without any sign of trouble. Both refusals use IllegalArgumentException, because both are errors in the arguments and the message can carry the numbers. The visible change for negative types is the exception class; code that catches the array exception specifically is unlikely, but worth a quick search.

The boundaries of the slice test matter. An empty slice, where start equals end, has to remain legal: PsiFileImpl passes a file's whole text from 0 to its length, and that text may well be empty. An end equal to the buffer length is legal as well, since end is exclusive, and every caller that passes 0 and the length depends on it. So the test refuses a negative start, an end below start, and an end strictly above the length. Together these also rule out a start beyond the buffer. A null buffer now fails when its length is read, without a special message.

One caller deserves a second look. CompositeElement computes its end as leaf.start plus its own text length, which is certain to be inside the buffer only if the composite's text sits contiguously in that one array. It probably does, since the resulting leaf would otherwise have the wrong text, but the new check would expose any case where the end runs past the buffer. The descriptions at the top of the class and on the method need to state the new contract too.

Tests should pin both sides of each limit. A type at the set's length yields a leaf carrying that type, and -1 throws IllegalArgumentException. For a three-character buffer, slices 0 to 3 and 3 to 3 succeed, while -1 to 2, 2 to 1 and 0 to 4 are refused. An operator type with a valid slice should still give a KeywordElement, to show that the ordinary lookup is intact.

@@ -2,7 +2,8 @@
  * Maps numeric element types to concrete tree node classes for the parser. createLeaf builds token
  * leaves from a slice of a character buffer, and createComposite builds empty composite nodes for
  * each known composite type. Both finish by checking that the new node's elementType equals the
- * requested type, so each constructor must store the type it is given.
+ * requested type, so each constructor must store the type it is given. createLeaf also refuses a
+ * negative type, or a slice that does not lie inside the buffer, before any node is built.
  */
 package com.intellij.psi.impl.source;
 
@@ -11,23 +12,29 @@
 
 public class ElementFactory {
   /**
-   * The text slice runs from start to end in the buffer and is handed unchanged to the leaf
-   * constructor.
+   * The text slice runs from start to end in the buffer, end being exclusive, and is handed
+   * unchanged to the leaf constructor once it is known to lie inside the buffer. An empty slice is
+   * allowed.
+   *
+   * @throws IllegalArgumentException if the type is negative, or if the slice starts before the
+   *                                  buffer, ends before it starts or ends after the buffer
    */
   public static LeafElement createLeaf(short type, char[] text, int start, int end) {
+    checkLeafArguments(type, text, start, end);
+
     LeafElement leafElement = null;
     switch (type) {
     default:
-      // Indexing OPERATOR_SET with the type throws ArrayIndexOutOfBoundsException for a negative
-      // type or one beyond the set's length.
-      if (ElementType.OPERATOR_SET[type]) {
+      // Negative types were refused above, and a type beyond the set's length counts as not being
+      // an operator.
+      if (isOperator(type)) {
         leafElement = new KeywordElement(type, text, start, end);
         break;
       }
 
-      // Reached only by a type that matches no explicit case and is not in OPERATOR_SET; for
-      // example type 6 becomes a JavaTokenElement, whereas a type such as 150 that is in neither
-      // becomes a plain LeafElement.
+      // Reached only by a type that matches no explicit case and is not in OPERATOR_SET, which
+      // includes any type past the end of the set; for example type 6 becomes a JavaTokenElement,
+      // whereas a type such as 150 that is in neither becomes a plain LeafElement.
       if (type < 107) {
         leafElement = new JavaTokenElement(type, text, start, end);
         break;
@@ -73,6 +80,22 @@
     // Every branch above assigns leafElement, so the check reads a non-null node.
     PsiLogger.isDefaultEnabled(leafElement.elementType == type);
     return leafElement;
+  }
+
+  /**
+   * Refuses arguments from which no meaningful leaf can be built, so that a wrong type or offset is
+   * reported at the call that supplied it and not when the text of the leaf is read.
+   */
+  private static void checkLeafArguments(short type, char[] text, int start, int end) {
+    if (type < 0) {
+      throw new IllegalArgumentException("Negative leaf element type: " + type);
+    }
+
+    // start == end is an empty leaf, for example the content of an empty file, and is valid.
+    if (start < 0 || end < start || end > text.length) {
+      throw new IllegalArgumentException("Bad slice for leaf of type " + type + ": start=" + start +
+                                         ", end=" + end + ", buffer length=" + text.length);
+    }
   }
 
   /**
@@ -334,4 +357,12 @@
     PsiLogger.isDefaultEnabled(element.elementType == type);
     return element;
   }
+
+  /**
+   * Tells whether the type is in OPERATOR_SET. The set need not have an entry for every type, and a
+   * type past its end is not an operator. The type must not be negative.
+   */
+  private static boolean isOperator(short type) {
+    return type < ElementType.OPERATOR_SET.length && ElementType.OPERATOR_SET[type];
+  }
 }
